The goods settings tests check only parts of each outcome. The shelf toggle is tried in one direction. The delete test never looks at the list afterwards. Newly added goods are checked on the server but not in their row, and an edit never goes from unlimited stock back to a counted one. Length limits are tested only from the failing side, and nothing shows that a refused form or a failed upload stores nothing. Please cover these gaps, and let the list, shelf and delete behaviour fail separately so a break is easy to place.

The list test does three jobs in one method: it reads the rows, toggles the shelf status of the fourth row, and deletes the third. No job depends on the one before it. If the count view of a rebound row goes wrong, the shelf status and the delete are never exercised, and the failure says little about them. That is my first reason to split it.

The second reason is that most of these jobs stop at the first sign of success. The toggle starts at the label 上架, clicks once, waits for 下架 and checks that the record of goods 4 has status 1. It never reads the status before the click, so that check alone does not prove the record changed. It also never clicks again, so code that could only ever send 1 would pass.

I therefore read the status before the first click, require that it is not 1, and compare against it after a second click. I don't write the starting value as a literal, because these lines only establish the value after the toggle. With the present lines the sequence is 上架, 下架, status 1, end. With the new ones it continues to 上架 and the starting status. I also compare the first row's label before and after the first click, so a toggle that touches the wrong row is noticed.

The delete has a similar gap. Today the test clicks the delete button, answers the dialog with 删除, waits for 删除成功 and checks that goods 3 is gone from the server. A list that still shows the deleted row would pass. I want three more facts: the record still exists while the dialog is open, goods 4 survives, and the adapter drops to three items with the old fourth name now in third place. The check before the dialog is answered is modest, since a request sent too early could still be on its way, but it costs one line and states the intent.

Adding goods has the opposite hole. The test checks the stored count 12, the coupon status 1 and the image address, but the name, the price and the description typed into the form are checked nowhere in that part. I could look them up in the server record, but I would have to guess the keys they are stored under. The list row already has known views for them, and the edit half of the same test shows the price format, where a typed 50 appears as "¥ 50". So 16 should read "¥ 16", and the count of 12 should read 剩余12个. The description should appear alone, because these goods accept a coupon.

Reading that fifth row needs some care. The wait is for the adapter to report five items, which says nothing about whether the fifth row has been laid out on screen. I don't want the new checks to depend on the height of the list under Robolectric. The list test already binds a holder by hand, so I go one step further: create a holder from the adapter, bind it to the wanted position and read its texts. This assumes the adapter binds by the position it is given rather than asking the holder where it sits. That is the normal way, and probably how it works here, but it is worth confirming on the first run.

The same small helper serves the delete test, where the rows have just moved, and the rebound holder in the list test. There the present check is only that the count view is visible. An empty or stale count would satisfy it, so I also require the text 剩余20个 that the counted row shows.

The edit of existing goods currently goes from a count of 20 to unlimited, and the record ends with -1. Two things are missing after that. The row should hide its count view, as unlimited goods do elsewhere in the list, and the fields nobody touched should survive. I note the name and the description as displayed before opening the form and compare them once the new price is shown. Since the description text in the row also carries the coupon line, comparing it covers the coupon setting without a separate lookup.

Then comes the return trip. I open the same row again, wait until the form shows the goods' name, choose the limited count, type 7 and confirm. The row should read 剩余7个 with its count view visible, and the record should hold 7 instead of -1. Waiting for the name matters for the same reason the existing part waits for the count to read 20: the form is probably filled some time after the click, and typing too early could be overwritten.

The check table tests each length rule just past its limit: an 11-letter name and a 51-character description. The cases after the name rules use "tea", which is nowhere near either bound. If the form wrongly refused ten letters, every present case would still pass. The table runs in order, and each case shows that the earlier rules were satisfied, so I can use that instead of adding rows. The missing-price case takes the name "a" and the missing-stock case takes "abcdefghij".

With "abcdefghij", price 16 and no count, the expected toast is 请输入库存数量. A form that limited names to nine characters would show 商品名称不能大于10个字符 instead, and the wait would fail. I prefer this to extra rows that repeat a message, because two cases in a row expecting the same toast might let the second be satisfied by the first one's toast. "tea" stays in the two description cases, so an ordinary name is still covered.

The upper description limit needs an accepted form, since no later rule follows it. The failed upload already uses the five-character "abcde", so I give the upper bounds their own test: a ten-letter name, fifty x's, a count of 3, submitted and confirmed. The coupon box is left unticked there, so the listed description should be the fifty characters followed by the line 不参与优惠券打折. That covers the unticked path for new goods, while the existing add covers the ticked one.

The check test finally needs to say what did not happen. It ends when the upload error dialog appears, and a record created without its image would go unnoticed. The add test establishes that the next goods are number 6, so after the dialog I check that goods 6 do not exist. One check at the end covers all the refused forms as well as the failed upload, because nothing in that test should have created a record. Only a request still travelling when the dialog appears could slip past it, and an upload failure that still starts one would be odd.

Nothing here asks the app to behave differently; the new expectations come from behaviour the tests already rely on. The description at the top of the file has to follow, since it speaks of a single list test that toggles and deletes and says nothing of the limits. I keep the existing assertions in place, and I leave fill and pickImage as they are, because the new test can use both directly.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the goods list and the goods edit screen, reached from the shop settings
- * and checked against the server's goods records. The list test reads rows, rebinds a holder,
- * toggles the shelf status and deletes an entry. The edit test adds goods with a picked image and
- * then edits existing goods. The check test drives the form through a table of inputs that each
+ * and checked against the server's goods records. The list test reads rows and rebinds a holder,
+ * the shelf test toggles the status both ways, and the delete test takes out one entry. The edit
+ * test adds goods with a picked image and then edits existing goods twice. The limits test adds
+ * goods whose name and description are as long as the form allows. The check test drives the form
+ * through a table of inputs that each
  * fail one rule, and ends on an upload that fails because the server URL points at a "none/" path.
  * fill always switches to a limited count, and pickImage answers the album screen through its
  * static callback.
@@ -10,11 +12,13 @@
 package com.gartebex.app.gartebex_shop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gartebex.app.common.util.ConfigTool;
 import com.gartebex.app.gartebex_shop.R;
@@ -34,7 +38,7 @@
 public class GoodsSettingsFragmentTest extends ShopSettingsTestBase {
 
     @Test
-    public void listShowsGoodsTogglesTheShelfAndDeletes() {
+    public void listShowsGoodsWithTheirStockAndCouponLine() {
         GoodsSettingsFragment goods = open(R.id.goods_settings_door, GoodsSettingsFragment.class);
         RecyclerView list = list(goods, 4);
         assertEquals("西湖龙井", rowText(list, 0, R.id.goods_name));
@@ -48,19 +52,43 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         list.getAdapter().bindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.goods_count).getVisibility());
-
+        assertEquals("剩余20个", boundText(holder, R.id.goods_count));
+    }
+
+    @Test
+    public void shelfStatusTogglesBothWaysForOneRowOnly() {
+        RecyclerView list = list(open(R.id.goods_settings_door, GoodsSettingsFragment.class), 4);
+        int initialStatus = server.state().byId("goods", 4).get("status").getAsInt();
+        assertTrue(initialStatus != 1);
+        String otherLabel = rowText(list, 0, R.id.status_door);
         assertEquals("上架", rowText(list, 3, R.id.status_door));
         row(list, 3).findViewById(R.id.status_door).performClick();
         waitFor(() -> "下架".equals(rowText(list, 3, R.id.status_door)));
         // After the toggle, goods 4's status on the server is 1 and the row's button shows the
         // other label.
         assertEquals(1, server.state().byId("goods", 4).get("status").getAsInt());
-
+        assertEquals(otherLabel, rowText(list, 0, R.id.status_door));
+
+        // A second click brings the label and the record back to where they started.
+        row(list, 3).findViewById(R.id.status_door).performClick();
+        waitFor(() -> "上架".equals(rowText(list, 3, R.id.status_door)));
+        assertEquals(initialStatus, server.state().byId("goods", 4).get("status").getAsInt());
+    }
+
+    @Test
+    public void deleteWaitsForTheDialogAndTakesOutOneRow() {
+        RecyclerView list = list(open(R.id.goods_settings_door, GoodsSettingsFragment.class), 4);
+        String nextName = rowText(list, 3, R.id.goods_name);
         row(list, 2).findViewById(R.id.delete_door).performClick();
+        assertNotNull(server.state().byId("goods", 3));
         clickInDialog("删除");
         waitForToast("删除成功");
         // The delete needs a confirm dialog, and afterwards the server no longer has goods 3.
         assertNull(server.state().byId("goods", 3));
+        assertNotNull(server.state().byId("goods", 4));
+        // The row below moves up into the place of the deleted one.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(nextName, boundText(freshRow(list, 2), R.id.goods_name));
     }
 
     @Test
@@ -82,7 +110,15 @@
         assertEquals(12, added.get("count").getAsInt());
         assertEquals(1, added.get("coupon_status").getAsInt());
         assertTrue(added.get("imgs").getAsString().startsWith(server.baseUrl() + "files/"));
-
+        // The new row shows what the form was given, without the line for goods that take no coupon.
+        RecyclerView.ViewHolder addedRow = freshRow(list, 4);
+        assertEquals("桂花糕", boundText(addedRow, R.id.goods_name));
+        assertEquals("¥ 16", boundText(addedRow, R.id.goods_rmb));
+        assertEquals("剩余12个", boundText(addedRow, R.id.goods_count));
+        assertEquals("桂花糕四块，甜而不腻", boundText(addedRow, R.id.goods_description));
+
+        String name = rowText(list, 1, R.id.goods_name);
+        String description = rowText(list, 1, R.id.goods_description);
         row(list, 1).performClick();
         GoodsEditFragment edit2 = settings.getFragment(GoodsEditFragment.class);
         // Row 1 is goods 2 with a count of 20, and submitting it unchanged shows the no-change
@@ -97,6 +133,41 @@
         clickInDialog("确定");
         waitFor(() -> rowText(list, 1, R.id.goods_rmb).equals("¥ 50"));
         assertEquals(-1, server.state().byId("goods", 2).get("count").getAsInt());
+        // The row hides its count now, and the fields left alone are as before.
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.goods_count).getVisibility());
+        assertEquals(name, rowText(list, 1, R.id.goods_name));
+        assertEquals(description, rowText(list, 1, R.id.goods_description));
+
+        // Going back to a limited count stores the number and shows it again.
+        row(list, 1).performClick();
+        GoodsEditFragment edit3 = settings.getFragment(GoodsEditFragment.class);
+        waitFor(() -> text(edit3, R.id.goods_name).equals(name));
+        click(edit3, R.id.goods_count_limited);
+        type(edit3, R.id.goods_count, "7");
+        click(edit3, R.id.submit_door);
+        clickInDialog("确定");
+        waitFor(() -> rowText(list, 1, R.id.goods_count).equals("剩余7个"));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.goods_count).getVisibility());
+        assertEquals(7, server.state().byId("goods", 2).get("count").getAsInt());
+    }
+
+    @Test
+    public void goodsAtTheLengthLimitsAreStoredAndListed() throws Exception {
+        GoodsSettingsFragment goods = open(R.id.goods_settings_door, GoodsSettingsFragment.class);
+        RecyclerView list = list(goods, 4);
+        goods.getHeaderImageButton().performClick();
+        GoodsEditFragment edit = settings.getFragment(GoodsEditFragment.class);
+        pickImage(edit);
+        String description = "x".repeat(50);
+        fill(edit, "abcdefghij", "16", "3", description);
+        click(edit, R.id.submit_door);
+        clickInDialog("确定");
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(3, server.state().byId("goods", 6).get("count").getAsInt());
+        RecyclerView.ViewHolder addedRow = freshRow(list, 4);
+        assertEquals("abcdefghij", boundText(addedRow, R.id.goods_name));
+        // The coupon box is left unticked, so the second description line follows.
+        assertEquals(description + "\n不参与优惠券打折", boundText(addedRow, R.id.goods_description));
     }
 
     @Test
@@ -109,9 +180,10 @@
         // Each case gives name, price, count, description and the expected toast. The cases run in
         // order, each passing the rule the case before failed, so a reordered case would stop at
         // an earlier rule. An 11-letter name is over the limit of 10, "abcd" is under five
-        // characters, and 51 x's are over 50.
+        // characters, and 51 x's are over 50. Names of one and of ten letters pass, as the toasts
+        // of the later rules show.
         String[][] cases = {{"", "", "", "", "商品名称不能小于1个字符"}, {"abcdefghijk", "", "", "", "商品名称不能大于10个字符"},
-                {"tea", "", "", "", "商品售价不能为空"}, {"tea", "16", "", "", "请输入库存数量"},
+                {"a", "", "", "", "商品售价不能为空"}, {"abcdefghij", "16", "", "", "请输入库存数量"},
                 {"tea", "16", "3", "abcd", "商品描述不能小于五个字符"}, {"tea", "16", "3", "x".repeat(51), "商品描述不能大于50个字符"}};
         for (String[] c : cases) {
             fill(edit, c[0], c[1], c[2], c[3]);
@@ -125,6 +197,20 @@
         ConfigTool.setStringProperty(app, "server_url", server.baseUrl() + "none/");
         click(edit, R.id.submit_door);
         waitFor(() -> inDialog("上传图片失败,错误信息:上传失败") != null);
+        // New goods would be goods 6; neither the refused forms nor the failed upload stored any.
+        assertNull(server.state().byId("goods", 6));
+    }
+
+    /** Binds a new holder to the position, so the row can be read without being laid out. */
+    private RecyclerView.ViewHolder freshRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private String boundText(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     private void fill(GoodsEditFragment edit, String name, String rmb, String count, String description) {
